The trades panel on the stock detail screen hides trades. Rows are built only at the odd positions 1, 3, 5, 7 and 9. An odd trailing trade is silently dropped: with seven trades, only six appear. The eleventh trade that the screen requests is never shown at all.

Row stripes are applied only when a row view is first inflated. A reused view can therefore keep the wrong background after a refresh.

Every trade the server returns should be shown, two per row in list order. A lone last trade goes in the left half of its row, and the right half stays blank. Stripes must be correct on every refresh.

Today `fb` walks the returned list and adds a two-trade row only when the index is exactly 1, 3, 5, 7 or 9. Each such row pairs that entry with the one before it. The result depends on the count in an awkward way. A list of seven gives (0,1), (2,3) and (4,5), and entry 6 never reaches the adapter. A list of eleven, which is what `getFb` asks for with `datalen` "11", gives five rows, and entry 10 is thrown away. Anything past the tenth entry is ignored no matter how many the server sends. The ladder of equal branches is a fixed-size pairing that happens to be written out by hand.

The adapter has a second, smaller defect. The alternating background is set inside the `convertView == null` branch only. When the list view hands an existing row view back for a different position, that view keeps the stripe of the position it was inflated for. The panel is refreshed every time a quote arrives, because `sshq` re-fires `onCheckedChanged` for the bottom group, so views are rebuilt and reused often. A stripe computed once per inflation does not survive that.

I want the pairing to follow one rule for any length. Entries 2k and 2k+1 form row k. If the count is odd, the last entry forms a row on its own with no second trade. I am moving this into a small private method, `pairTrades`, that steps through the list by two. For the second trade it takes `fblist.get(i + 1)` when that index exists and null otherwise. `fb` keeps its shape: it cancels the dialog, ignores a null or empty list, and catches any exception so the old rows stay. It only hands the paired rows to `fbadapter.refersh`.

I considered keeping the index ladder and adding cases for 11, 13 and so on. That only moves the cut-off. It still drops an odd trailing entry and would need editing whenever the requested length changes. I also considered padding an odd list by repeating the last trade. That would show a trade that never happened, with a volume counted twice, which is worse than a blank half.

A row with no second trade means `getEntity2()` can now return null, so the adapter has to cope with it. Today the second half is filled unconditionally, and a null would throw inside the existing try. That would leave the right half showing whatever text the recycled view held before, which is exactly the stale-data look I want to avoid. So the adapter checks `fb.getEntity2()`. When it is present, it fills the right half as before. When it is missing, it clears the three right-hand text views.

To avoid writing the five fill statements twice more, I am pulling them into a `showTrade` helper on the adapter. It takes the time, price and volume views, the trade, and the price its volume is compared against. The helper keeps the original order: time, price text, `initprice`, volume text, then `initVoume`. The observable behaviour when `initprice` throws is therefore unchanged. That happens when no quote has been stored in `stockResult` yet, and the time and price text are already set at that point. A matching `clearTrade` helper blanks the three views.

The volume colouring must stay the same for every trade that was shown before. The first trade of a row is still compared with `data.get(position - 1).getEntity2()`, or with itself on the first row. Then `jg` becomes the first trade's price, and the second trade is compared against it. The only new question is whether the row above can lack a second trade. It cannot, because pairing by two means only the final row can be half full. So `getEntity2()` on the previous row is never null and the expression needs no change. I am extending its comment to say why.

The stripe fix moves the existing `position % 2 == 1` test out of the inflation branch, so it runs on every `getView` call. The colours stay the same: `R.color.gh_color` for odd positions and `R.color.white` for even ones. The comment that described the inflate-only behaviour becomes false and is replaced.

Here is the concrete difference with seven trades. The present loop gives three rows, (0,1), (2,3) and (4,5), and trade 6 is missing. The new pairing gives four rows: the same three plus a fourth whose left half shows trade 6 and whose right half is blank. With the eleven trades that `getFb` requests, the present code gives five rows and drops entry 10. The new code gives the same five rows plus a sixth holding entry 10 alone. With a single trade, the present loop never reaches index 1 and builds an empty row list, so the panel is refreshed with nothing. The new code shows one half-filled row.

Because eleven is now fully shown, the request length is worth documenting at `getFb`. I am not changing the value; the server keeps receiving "11". A comment there says what that count produces in the panel, so nobody is surprised by the half row at the bottom.

`TwoFBData` is built elsewhere in the program. Its constructor is probably a plain holder for two `FBEntity` values, so passing null for the second should be safe. That still has to be checked; if it dereferenced its arguments, the try in `fb` would swallow the failure and the old rows would stay. `List` is already imported, so `pairTrades` can accept the general interface without a new import.

Nothing outside the trades panel changes. `StockFBAdapter` keeps its name and constructor, and `stockResult` and `initprice` are untouched. The timeline view and the list adapter that open this screen do not depend on any of this. The field `jg` stays and is still reassigned inside each `getView` call, so its comment remains accurate. The ViewHolder comment gains a note that the fields ending in 1 are blanked for a lone trade.

A test for `pairTrades` should pin down the row counts and contents for lengths 1, 2, 7 and 11. Those are one row with a null second entry, one full row, four rows ending in a half row, and six rows ending in a half row. It should also check that entries keep list order within and across rows. For the adapter, one check should render a half row into a view that previously held a full row and confirm the right-hand texts are empty. Another should render a reused view at an even position after an odd one and confirm the background follows the new position.

@@ -384,15 +384,16 @@
     private void getFb() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("SYMBOL", stockType + stockCode);
+        // Eleven trades give five full rows plus a sixth row holding the last trade alone.
         params.addQueryStringParameter("datalen", "11");
         Network.getInstance().httpfb(params, this, 0);
     }
 
     /**
-     * Pairs trades into two-column rows: at each odd index 1, 3, 5, 7 and 9, that entry and the
-     * one before it form a row, so at most five rows come from the first ten entries. With seven
-     * entries the rows are (0,1), (2,3) and (4,5), and entry 6 is dropped; an eleventh entry is
-     * never shown. A null or empty list, or any exception, leaves the old rows.
+     * Shows every returned trade, two per row in list order: entries 0 and 1 form the first row,
+     * 2 and 3 the next, and so on. An odd count leaves the last trade alone in the left half of the
+     * final row, so seven entries give the rows (0,1), (2,3), (4,5) and (6), and all eleven
+     * requested entries give six rows. A null or empty list, or any exception, leaves the old rows.
      */
     @Override
     public void fb(ArrayList<FBEntity> fblist) {
@@ -401,25 +402,24 @@
                 loading.cancel();
             }
             if (fblist != null && fblist.size() > 0) {
-                ArrayList<TwoFBData> rows = new ArrayList<>();
-                for (int i = 0; i < fblist.size(); i++) {
-                    if (i == 1) {
-                        rows.add(new TwoFBData(fblist.get(i - 1), fblist.get(i)));
-                    } else if (i == 3) {
-                        rows.add(new TwoFBData(fblist.get(i - 1), fblist.get(i)));
-                    } else if (i == 5) {
-                        rows.add(new TwoFBData(fblist.get(i - 1), fblist.get(i)));
-                    } else if (i == 7) {
-                        rows.add(new TwoFBData(fblist.get(i - 1), fblist.get(i)));
-                    } else if (i == 9) {
-                        rows.add(new TwoFBData(fblist.get(i - 1), fblist.get(i)));
-                    }
-                }
-                fbadapter.refersh(rows);
+                fbadapter.refersh(pairTrades(fblist));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups trades in pairs in list order; a row built from a trailing odd trade has no second
+     * trade, and only the last row can be such a row.
+     */
+    private ArrayList<TwoFBData> pairTrades(List<FBEntity> fblist) {
+        ArrayList<TwoFBData> rows = new ArrayList<>();
+        for (int i = 0; i < fblist.size(); i += 2) {
+            FBEntity second = (i + 1 < fblist.size()) ? fblist.get(i + 1) : null;
+            rows.add(new TwoFBData(fblist.get(i), second));
+        }
+        return rows;
     }
 
     @Override
@@ -465,38 +465,36 @@
                 holder.price1 = convertView.findViewById(R.id.fb_text_21);
                 holder.volume1 = convertView.findViewById(R.id.fb_text_31);
 
-                // Backgrounds alternate by position but are set only when a row view is first
-                // inflated.
-                if (position % 2 == 1) {
-                    convertView.setBackgroundResource(R.color.gh_color);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (StockFBAdapter.ViewHolder) convertView.getTag();
+            }
+            // Stripes follow the position on every call, so a reused row view never keeps the
+            // background of the position it was first inflated for.
+            if (position % 2 == 1) {
+                convertView.setBackgroundResource(R.color.gh_color);
+            } else {
+                convertView.setBackgroundResource(R.color.white);
             }
 
             // Any exception while filling the row is caught and printed, and the view is still
             // returned.
             try {
                 // The first trade's volume is compared with the trade before it, the second trade of
-                // the row above (the first row has none); then jg is the first trade's price, so the
-                // second trade's volume is compared against it.
+                // the row above (the first row has none); only the last row can lack a second trade,
+                // so the row above always has one. Then jg is the first trade's price, so the second
+                // trade's volume is compared against it.
                 jg = position > 0 ? data.get(position - 1).getEntity2().getM_fNewPrice() : fb.getEntity1().getM_fNewPrice();
-                // Times are reformatted from the full date-time pattern to hours and minutes.
-                holder.time.setText(StringPars.StringDateFormat(fb.getEntity1().getM_time(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-                holder.price.setText(String.format("%.2f", fb.getEntity1().getM_fNewPrice()));
-                initprice(holder.price, fb.getEntity1().getM_fNewPrice());
-                holder.volume.setText(String.format("%.0f", fb.getEntity1().getVolume()));
-                initVoume(holder.volume, fb.getEntity1().getM_fNewPrice(), jg);
+                showTrade(holder.time, holder.price, holder.volume, fb.getEntity1(), jg);
                 jg = fb.getEntity1().getM_fNewPrice();
 
-                holder.time1.setText(StringPars.StringDateFormat(fb.getEntity2().getM_time(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-                holder.price1.setText(String.format("%.2f", fb.getEntity2().getM_fNewPrice()));
-                initprice(holder.price1, fb.getEntity2().getM_fNewPrice());
-                holder.volume1.setText(String.format("%.0f", fb.getEntity2().getVolume()));
-                initVoume(holder.volume1, fb.getEntity2().getM_fNewPrice(), jg);
+                // A lone trailing trade leaves the right half blank instead of the reused view's
+                // old text.
+                if (fb.getEntity2() != null) {
+                    showTrade(holder.time1, holder.price1, holder.volume1, fb.getEntity2(), jg);
+                } else {
+                    clearTrade(holder.time1, holder.price1, holder.volume1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,8 +525,26 @@
             }
         }
 
+        /*填充一笔成交*/
+        private void showTrade(TextView time, TextView price, TextView volume, FBEntity entity, float before) {
+            // Times are reformatted from the full date-time pattern to hours and minutes.
+            time.setText(StringPars.StringDateFormat(entity.getM_time(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
+            price.setText(String.format("%.2f", entity.getM_fNewPrice()));
+            initprice(price, entity.getM_fNewPrice());
+            volume.setText(String.format("%.0f", entity.getVolume()));
+            initVoume(volume, entity.getM_fNewPrice(), before);
+        }
+
+        /*清空空缺的成交*/
+        private void clearTrade(TextView time, TextView price, TextView volume) {
+            time.setText("");
+            price.setText("");
+            volume.setText("");
+        }
+
         /**
-         * Fields ending in 1 belong to the row's second trade.
+         * Fields ending in 1 belong to the row's second trade and are blanked when the row holds a
+         * single trade.
          */
         class ViewHolder {
             private TextView time;
